When a page in the H5 screen fails to load, the error state does not last. The web view still reports the failed page as finished, and the screen then switches back to content. A first page that never finishes gives the user no feedback at all.

A main-frame failure should stay on screen until another page loads. If no page has been shown within 30 seconds, the same error should appear, and it should give way if the page finishes later. Users reach this screen from checkout and withdrawal, so they need to know when a page is not coming.

The client has two callbacks that decide what the user sees. onReceivedError calls onRefreshEmpty2 with "页面丢失了，请稍后再试" when the request is for the main frame, and onPageFinished calls showContent unconditionally. Neither knows about the other, so whichever runs last wins.

For a failed main frame, the one that runs last is normally onPageFinished. Android-style web views report the start, then the error, then a finish for the same page, because the built-in error document also finishes loading. The X5 client mirrors that API, so I expect the same order from it. The app's error state therefore appears for a moment and is then covered by the web view's own failure page.

The second gap is a first page that neither fails nor finishes. A server that accepts the connection and then goes quiet may produce neither callback for a long time. Until then nothing calls showContent or onRefreshEmpty2, so the screen stays in its initial state, probably a loading view. This screen opens with server-supplied URLs from checkout, withdrawal and bank card pages, where an unexplained wait invites the user to repeat the operation.

For the first gap I keep a flag, mainFrameFailed. A main-frame error sets it, onPageStarted clears it, and a finish report calls showContent only while it is false. I considered remembering the failing URL and comparing it in onPageFinished. That breaks when the same URL is tried again and succeeds, because the successful finish would look like the failed one. Clearing the flag at the start of each page treats every attempt separately, whatever its URL is.

For the second gap I use a Runnable on a main-looper Handler, with a limit of 30 seconds. The timer has to start in init as well as in onPageStarted, because some web view kernels report the start only once a response has arrived, and a silent server would then never start it. When onPageStarted does fire, the timer restarts, so a redirect or a new attempt gets the full time. The 30 seconds is a judgement: long enough for a slow mobile connection, short enough to be useful.

The timeout must not count as a failure. A slow page is still loading, and if it finishes, the user should get it. So the Runnable shows the error text but leaves mainFrameFailed false, and a later finish still reaches showContent. I also don't stop the load, because the server may already be processing a request and cancelling it would help nobody.

The limit applies only until a page has been shown. onPageFinished can wait for slow images, and replacing a readable page with an error because its successor is slow would be worse than waiting. Once pageShown is true, restartFirstPageTimeout removes any pending callback and posts nothing new. A real main-frame error on a later page still shows the error state, as it does now.

Take a first page opened with no network. The callbacks are onPageStarted, onReceivedError with isForMainFrame true, and onPageFinished. Under the present code the last visible call is showContent, so the user ends on the web view's failure document. With the flag, onReceivedError sets mainFrameFailed to true, onPageFinished returns before showContent, and the error text remains. If a second attempt then starts, the flag goes back to false and its finish shows content normally.

Now take a first page that starts promptly and finishes 40 seconds later. Today nothing in the client changes the screen during those 40 seconds, and then content appears. With the timer, the error text appears 30 seconds after the start, and content replaces it at 40 seconds. A page that finishes in 5 seconds behaves exactly as before, because its finish removes the pending callback. A failed image changes nothing either, since its request is not for the main frame and neither the flag nor the timer is touched.

The pending callback needs an end as well. If the user leaves before the first page finishes, the Runnable would hold the activity and later try to change the state of a destroyed screen. onDestroy therefore removes it before calling super. I use a separate Handler instead of posting on baseWeb so that this cleanup does not depend on the binding still being usable. The error text is needed by both paths, so it sits in one function, and the file header and the comment in onReceivedError have to describe the new rules.

A test should drive the client callbacks directly: start, main-frame error, finish must leave the error state, and a following start and finish must show content. A sub-resource error before a finish must still show content. With a controlled main looper, no finish within 30 seconds must show the error, a later finish must replace it, and a slow second page must not trigger it. The callback order on the real X5 kernel still has to be checked on a device. If some kernel reports the start after the error, the flag is cleared and that case falls back to today's behaviour, which is no worse than now.

@@ -1,15 +1,18 @@
 /*
  * Hosts an H5 flow in an X5 web view opened by start with a URL. initWebView adds the JS bridge
  * only when that URL is on an app domain. This screen then replaces the client, so followed links
- * go through WebViewX5.loadLink, content shows when a page finishes, and an error state shows when
- * the main frame fails. A "yee_operate_success" event from the bridge finishes the screen, and
- * Back walks web history before leaving.
+ * go through WebViewX5.loadLink, and content shows when a page finishes without a main-frame error.
+ * An error state shows when the main frame fails, and also when no page has been shown within
+ * FIRST_PAGE_TIMEOUT_MS. It stays until a later page finishes. A "yee_operate_success" event from
+ * the bridge finishes the screen, and Back walks web history before leaving.
  */
 package com.lanveto.xkwc.webview
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lanveto.xkwc.R
 import com.lanveto.xkwc.base.BaseActivity
@@ -21,6 +24,18 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 class YeeWebActivity : BaseActivity<ActivityBaseWebBinding>() {
+
+    // True from a main-frame error until the next page starts. The web view reports a failed page
+    // as finished too, and that report must not bring the content back.
+    private var mainFrameFailed = false
+
+    // True once any page has finished without a main-frame error.
+    private var pageShown = false
+
+    private val firstPageHandler = Handler(Looper.getMainLooper())
+
+    // Leaves mainFrameFailed alone, so a slow page that finishes later still replaces the error.
+    private val firstPageTimeout = Runnable { showPageLost() }
 
     override fun setLayoutId(): Int = R.layout.activity_base_web
 
@@ -50,12 +65,14 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                mainFrameFailed = false
+                restartFirstPageTimeout()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 MyLog.logDebug(view?.getUrl() ?: "无网页url")
-                showContent()
+                onMainFrameFinished()
             }
 
             override fun onReceivedError(
@@ -64,12 +81,14 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Errors on sub-resources such as images are ignored; only a main-frame failure
-                // swaps in the error page.
-                if (request?.isForMainFrame == true) onRefreshEmpty2("页面丢失了，请稍后再试", 0)
+                // Errors on sub-resources such as images are ignored; only a main-frame error
+                // marks the page as failed.
+                if (request?.isForMainFrame == true) onMainFrameFailed()
             }
         }
         binding.baseWeb.setWebChromeClient(YeeWebChromeClient())
+        // Started here as well, since a silent server may never get as far as onPageStarted.
+        restartFirstPageTimeout()
         // 隐藏竖向滚动条
         binding.baseWeb.getX5WebViewExtension()?.setVerticalScrollBarEnabled(false)
         // 监听H5回调
@@ -90,7 +109,38 @@
 
     }
 
+    override fun onDestroy() {
+        firstPageHandler.removeCallbacks(firstPageTimeout)
+        super.onDestroy()
+    }
+
+    // Once a page has been shown, a slow load leaves that page on screen, so nothing is timed.
+    private fun restartFirstPageTimeout() {
+        firstPageHandler.removeCallbacks(firstPageTimeout)
+        if (!pageShown) firstPageHandler.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS)
+    }
+
+    private fun onMainFrameFinished() {
+        firstPageHandler.removeCallbacks(firstPageTimeout)
+        if (mainFrameFailed) return
+        pageShown = true
+        showContent()
+    }
+
+    private fun onMainFrameFailed() {
+        firstPageHandler.removeCallbacks(firstPageTimeout)
+        mainFrameFailed = true
+        showPageLost()
+    }
+
+    private fun showPageLost() {
+        onRefreshEmpty2("页面丢失了，请稍后再试", 0)
+    }
+
     companion object {
+        // How long the first page may take before the error state shows.
+        private const val FIRST_PAGE_TIMEOUT_MS = 30_000L
+
         fun start(context: Context, url: String) {
             val intent = Intent(context, YeeWebActivity::class.java)
             intent.putExtra("url", url)
